The inventory list shows groups in whatever order the server returns them, so finding a particular group in a long list means scanning every row. The groups should appear sorted by name, ignoring upper and lower case, and groups without a name should go to the end. Tapping a row must still open the group shown on that row.

Today populate() builds a new MyCustomAdapter straight over listGroup and shows it. That list is whatever the Cache or the fetch handed over, so the rows keep the server's order. Three things depend on listGroup: getView reads names and icons by position, the item click listener does listGroup.get(position), and onSaveInstanceState saves the list. Any reordering therefore has to happen to listGroup itself, before the adapter is built, so that a row's position and the clicked Group stay in step.

I sort inside populate() because every path that shows the list goes through it: the handler's success case, onResume, the restore from saved state and the reload after onActivityResult. Sorting only in handleSuccess would miss lists that come from the Cache or the bundle. I do not sort listGroup in place. It is usually the same object the Cache holds, and other screens may read the Cache and rely on the stored order. populate() first replaces listGroup with a new ArrayList copy and sorts that copy. The adapter, the click listener and the save path all read the field, so they all see the sorted copy. The Cache keeps the original order. The only exception is a recreated activity: onRestoreInstanceState puts the saved, already sorted list back into the Cache. That is harmless.

The comparator uses String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every name starting with a capital letter before every lowercase one. getProp_name() may return null, so the comparator handles that case first. Two nulls compare equal, and a single null sorts after any name. Collections.sort is stable, so groups with equal names keep their relative server order. Sorting an already sorted list changes nothing, so running populate() again on every resume is safe. The sort runs only inside the existing size-greater-than-zero guard, so a null or empty list still leaves the screen as it is. The new imports are java.util.Collections and java.util.Comparator. No lambdas, to match the file's anonymous-class style.

Take a fetch that returns groups named "tools", "Boxes" and "appliances". Today the rows read tools, Boxes, appliances, and tapping the first row opens "tools". With the sort they read appliances, Boxes, tools, and tapping the first row opens "appliances", because the listener indexes the sorted listGroup. If the names are "Zeta", null and "alpha", the rows become alpha, Zeta, and then the unnamed group. The Cache still holds Zeta, null, alpha.

A test should check three things. The adapter order is case-insensitive. A null name sorts last. A click at a position returns the Group displayed at that position. The list the Cache returns should keep its original order after populate() runs.

@@ -33,6 +33,8 @@
 import com.belsanor.models.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupListActivity extends GeneralView {
@@ -113,6 +115,22 @@
 		// shown only by the handler.
 		if(listGroup!=null&& listGroup.size() > 0 ){
 			ListView lv = (ListView) findViewById(android.R.id.list);
+			// Rows are shown sorted by name, ignoring case, with unnamed groups last. A copy is
+			// sorted so the list held by the Cache keeps the order it was stored in.
+			listGroup = new ArrayList<Group>(listGroup);
+			Collections.sort(listGroup, new Comparator<Group>() {
+				public int compare(Group a, Group b) {
+					String nameA = a.getProp_name();
+					String nameB = b.getProp_name();
+					if(nameA == null || nameB == null){
+						if(nameA == nameB){
+							return 0;
+						}
+						return nameA == null ? 1 : -1;
+					}
+					return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+				}
+			});
 			// A new adapter is built on each call, bound to whatever list listGroup holds at that
 			// moment.
 			adapter = new MyCustomAdapter(this,
